When a View internal cannot be reached, several of the view helpers silently do nothing. `setLeftTopRightBottom` leaves the view where it was, `setViewVisibility` keeps the old visibility, and `transformMatrixToGlobal` and `transformMatrixToLocal` hand the matrix back unchanged. A caller cannot tell, so a transition runs with wrong positions.

Please make these helpers do their job through public View calls when the internal route fails. Visibility may remain a no-op on releases before API 29, which offer no quiet public equivalent. Where the internal route works, results must stay as they are.

The four helpers share one weakness: each tries a route into View internals, and when that route is missing it returns without having done anything. `setLeftTopRightBottom` invokes `setFrame` only if `sSetFrameMethod` is non-null, `setViewVisibility` writes only if `sViewFlagsField` is non-null, and the two matrix helpers swallow `NoSuchMethodError` and turn their flag off. None of them returns a value, so the caller has no way to notice.

The failure also lasts. `sSetFrameAccessed` and `sViewFlagsFieldFetched` become true after one attempt, and the two matrix flags never go back to true. One failed lookup therefore disables the helper for every instance until the process ends. Remembering the failure is right, because repeating a hopeless lookup is wasteful. What is missing is something useful to do afterwards.

Retrying the lookup would not help, since a member that is absent stays absent. Throwing would make the problem visible, but it would break callers that get through today. Public View calls can produce the same outcome in most cases, so I keep the internal route as the first choice and let control fall through to a public one. On success each helper returns early, so the work is never applied twice. That matters most for the matrices, where a second concatenation would give a wrong result.

For the frame, the public replacement is the four edge setters. They are not equivalent to a single `setFrame` call, because each one takes effect immediately and the view passes through intermediate sizes. Take a view spanning 0 to 100 horizontally that should span 200 to 300. Today, with no `setFrame` method, it stays at 0 to 100. If I wrote `left` first, the width would briefly be 100 minus 200, which is -100, and a size callback could see that value.

The order therefore depends on the direction of the move. If the new right edge is at or beyond the current one, I write `right` first, so the example goes through widths 100, 300 and 100. If the right edge moves inwards, I write `left` first, and the new left cannot pass the old right as long as the requested frame is valid. The same rule applies to top and bottom. A subclass that overrides `setFrame` probably does not get its override called on this path, which is a limitation I accept, because the alternative is no movement at all.

Visibility needs more care. The present code clears the bits worth 4 and 8 and ORs in the new value, so it changes the flags without anything else happening. Calling `setVisibility` instead would also request layout and may move focus, which a caller of this helper probably does not expect. `View.setTransitionVisibility` is the public method meant for this quiet change, and it exists from API 29, so I use it behind a `Build.VERSION.SDK_INT` check.

Below API 29 there is no quiet public equivalent, so if the field is missing there, the helper still does nothing. I prefer that gap to surprising side effects, and I state it in the comments. The reference to `Build.VERSION_CODES.Q` needs a compile SDK of at least 29. The project probably has that already, given what the compat calls appear to target, but it should be checked.

The matrix helpers gain the most. As I read the contract, `transformMatrixToGlobal` puts the mapping from view coordinates to screen coordinates in front of the given matrix, and `transformMatrixToLocal` applies the opposite mapping after it. Both mappings can be rebuilt from public properties: each view's own `matrix`, its `left` and `top`, and the scroll position of its parent. I walk from the view up to the last ancestor that is a `View` and collect these steps.

A concrete case: a child sits at left 10, top 20 inside a parent at left 100, top 0 whose `scrollY` is 50, and the window starts at the screen origin. With the compat method missing, an identity matrix passed to `transformMatrixToGlobal` comes back as identity today, so the child's origin maps to (0, 0). With the fallback it maps to (10, 20), then (10, -30) after the scroll, then (110, -30) after the parent's position. Passing an identity matrix to `transformMatrixToLocal` then gives one that maps (110, -30) back to (0, 0).

The walk alone ends in window coordinates, which is not enough for a dialog or a split-screen window. The difference between `getLocationOnScreen` and `getLocationInWindow` on the topmost view is the window's position, and for a detached view both report the same point, so the offset is zero. This difference does not include a shift the system applies to the window content for the soft keyboard. The comment says so, and it cancels out when a matrix goes to global and back within the same window.

Inverting the finished view-to-screen matrix would save one function, but it handles a view scaled to zero badly. One singular step anywhere in the chain would make the whole product impossible to invert, and the position information of every other view would be lost. Zero scale is an ordinary start or end value for an animation. The local direction therefore walks the chain itself, inverts each view's matrix separately and skips only those that have no inverse.

Two swallowed `IllegalAccessException` branches belong to the same problem. When `invoke` or `setInt` is refused, the helper currently ignores it and the view stays as it was. Now both cases continue to the public route, exactly as a failed lookup does. An `InvocationTargetException` is different: it means `setFrame` ran and threw, so it is still rethrown with its cause and must not lead to a second attempt.

The flags and fields in the companion keep their names, types and starting values, and each one still changes in only one direction. Their comment and the one at the top of the file have to be corrected, since they describe helpers that do nothing after a failure. The only difference a caller sees is that views and matrices now actually change in cases where nothing happened before.

The static fields make the fallbacks easy to test. Setting `sSetFrameAccessed` to true with `sSetFrameMethod` null should move a view from 0..100 to 200..300, and a subclass recording size changes should never see a negative width. Setting the matrix flags to false should give the values worked out above, including with a zero-scaled ancestor, and on API 29 or later the result should equal that of the compat call. The tests must restore the static state afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Each instance acts as a map constructor, a flag reader, a monotonic clock, a converter, an
  * outline factory and a module version policy, with kind picking the flag branch and the toString
  * text. The view helpers reach View internals by reflection or compat calls, and they share static
- * flags in the companion: the lookup is attempted once, and after the first NoSuchMethodError that
- * helper falls back or does nothing on every instance. The companion also holds single-pass crash
+ * flags in the companion: the lookup is attempted once, and after it fails that helper falls back
+ * to public View calls on every instance. Only the visibility helper has no such call before API
+ * 29, and does nothing there. The companion also holds single-pass crash
  * JSON readers, a byte-level binary search over sorted newline-separated label lines, a calendar
  * style factory and hex and UTF-8 ByteSequence builders.
  */
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
@@ -136,9 +138,14 @@
         return view.alpha
     }
 
+    /**
+     * Moves the view to the given frame in its parent, through setFrame when it can be reached and
+     * through the public edge setters otherwise.
+     */
     fun setLeftTopRightBottom(v: View, left: Int, top: Int, right: Int, bottom: Int) {
         // The lookup runs once per process. sSetFrameAccessed turns true even when the lookup
-        // fails, so a missing method is not searched for again, and calls then do nothing.
+        // fails, so a missing method is not searched for again, and calls then go straight to the
+        // edge setters.
         if (!sSetFrameAccessed) {
             try {
                 sSetFrameMethod = View::class.java.getDeclaredMethod(
@@ -159,12 +166,16 @@
         if (sSetFrameMethod != null) {
             try {
                 sSetFrameMethod!!.invoke(v, left, top, right, bottom)
+                // Returns so that the edges are not written again below.
+                return
             } catch (ignored: IllegalAccessException) {
+                // Falls through to the edge setters, as after a failed lookup.
             } catch (e: InvocationTargetException) {
                 // Rethrows what setFrame itself threw rather than the reflection wrapper.
                 throw RuntimeException(e.cause)
             }
         }
+        setFrameWithEdgeSetters(v, left, top, right, bottom)
     }
 
     // Picks local (-1) when it is at least as new as remote, remote (1) otherwise, and 0 when neither exists.
@@ -223,7 +234,7 @@
                 sViewFlagsField = View::class.java.getDeclaredField("mViewFlags")
                 sViewFlagsField!!.setAccessible(true)
             } catch (e: NoSuchFieldException) {
-                // Ignore, we won't be able to clear VISIBILITY_MASK
+                // The field stays null, so the public method below is used where it exists.
                 Log.i("ViewUtilsApi19", "fetchViewFlagsField: ")
             }
             sViewFlagsFieldFetched = true
@@ -235,37 +246,51 @@
                 // before visibility is ORed in. For example, old 0x1C with visibility 4 becomes
                 // 0x10, then 0x14.
                 sViewFlagsField!!.setInt(view, oldVisibility and -0xd or visibility)
+                return
             } catch (e: IllegalAccessException) {
-                // Ignore
-            }
+                // Falls through to the public method, as after a failed lookup.
+            }
+        }
+        // setTransitionVisibility also changes nothing but the visibility bits. Older releases have
+        // no public call like it: setVisibility would request a layout and could move the focus, so
+        // the view is left alone there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility)
         }
     }
 
     /**
-     * After a NoSuchMethodError the matrix is left untouched, now and on every later call.
+     * Changes the matrix so that it takes view coordinates and maps them on from the screen. After
+     * a NoSuchMethodError the mapping is computed from public View properties, now and on every
+     * later call.
      */
     fun transformMatrixToGlobal(view: View, matrix: Matrix) {
         if (sTransformMatrixToGlobalAvailable) {
             try {
                 MatrixCompat.toGlobal(view, matrix)
+                // Returns so that the mapping is not applied a second time below.
+                return
             } catch (e: NoSuchMethodError) {
                 sTransformMatrixToGlobalAvailable = false
             }
         }
+        matrix.preConcat(viewToScreenMatrix(view))
     }
 
     /**
-     * Same one-way fallback as transformMatrixToGlobal; once the flag is false, the matrix is left
-     * unchanged.
+     * Changes the matrix so that its results, taken as screen coordinates, end up in view
+     * coordinates. Same one-way fallback as transformMatrixToGlobal.
      */
     fun transformMatrixToLocal(view: View, matrix: Matrix) {
         if (sTransformMatrixToLocalAvailable) {
             try {
                 MatrixCompat.toLocal(view, matrix)
+                return
             } catch (e: NoSuchMethodError) {
                 sTransformMatrixToLocalAvailable = false
             }
         }
+        matrix.postConcat(screenToViewMatrix(view))
     }
 
     override fun toString(): String {
@@ -278,7 +303,8 @@
 
     companion object {
         /**
-         * These flags are static, so one failed lookup affects every instance and every kind. The
+         * These flags are static, so one failed lookup moves every instance and every kind to the
+         * fallback that uses public View calls, where there is one. The
          * Fetched and Accessed flags only ever go from false to true, and the Available flags only
          * from true to false.
          */
@@ -302,6 +328,86 @@
 
         @JvmField
         var sTransformMatrixToLocalAvailable = true
+
+        /**
+         * Stands in for setFrame. Each setter takes effect at once, so the order is chosen to keep
+         * the width and height from turning negative on the way to a valid frame.
+         */
+        private fun setFrameWithEdgeSetters(v: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // For example, going from 0..100 to 200..300 writes right first, for widths of 300 and
+            // then 100; writing left first would pass through a width of -100.
+            if (right >= v.right) {
+                v.right = right
+                v.left = left
+            } else {
+                v.left = left
+                v.right = right
+            }
+            if (bottom >= v.bottom) {
+                v.bottom = bottom
+                v.top = top
+            } else {
+                v.top = top
+                v.bottom = bottom
+            }
+        }
+
+        /**
+         * Builds the mapping from the coordinates of view to screen coordinates, walking up from
+         * the view to its topmost ancestor.
+         */
+        private fun viewToScreenMatrix(view: View): Matrix {
+            val result = Matrix()
+            var current = view
+            while (true) {
+                // A view's own matrix applies before its position in the parent.
+                result.postConcat(current.matrix)
+                result.postTranslate(current.left.toFloat(), current.top.toFloat())
+                // The parent of the topmost view is not a View, or is null when detached.
+                val parent = current.parent as? View ?: break
+                result.postTranslate(-parent.scrollX.toFloat(), -parent.scrollY.toFloat())
+                current = parent
+            }
+            val offset = windowOffset(current)
+            result.postTranslate(offset[0].toFloat(), offset[1].toFloat())
+            return result
+        }
+
+        /**
+         * Builds the opposite mapping of viewToScreenMatrix. It inverts view by view instead of
+         * inverting the finished matrix, so a view scaled to zero loses only its own step and not
+         * the positions of all the others.
+         */
+        private fun screenToViewMatrix(view: View): Matrix {
+            val result = Matrix()
+            val inverse = Matrix()
+            var current = view
+            while (true) {
+                // The walk goes upwards while the steps apply downwards, hence the pre calls.
+                if (current.matrix.invert(inverse)) {
+                    result.preConcat(inverse)
+                }
+                result.preTranslate(-current.left.toFloat(), -current.top.toFloat())
+                val parent = current.parent as? View ?: break
+                result.preTranslate(parent.scrollX.toFloat(), parent.scrollY.toFloat())
+                current = parent
+            }
+            val offset = windowOffset(current)
+            result.preTranslate(-offset[0].toFloat(), -offset[1].toFloat())
+            return result
+        }
+
+        /**
+         * Position of the window on the screen as x and y, or zeros for a detached view. A shift of
+         * the window content for the soft keyboard is in both locations and so is not included.
+         */
+        private fun windowOffset(root: View): IntArray {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            root.getLocationOnScreen(onScreen)
+            root.getLocationInWindow(inWindow)
+            return intArrayOf(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1])
+        }
 
         // Reads a crash entry whose "thread" value is the thread name itself.
         @JvmStatic
